When Duplicate (F1) is pressed for a sale whose termtype is neither "C" nor "R" and which has no order id, nothing is printed but the dialog still closes, so the cashier believes a duplicate was printed. Instead the cashier should be told why nothing printed, and the dialog should stay open.

Outside sales order mode, the duplicate handler reads `termtype` from the master dataset and `so_id` from the detail. Termtype "C" with no order id goes to `PrintSale`. Termtype "R", or any non-zero `so_id`, goes to `PrintPelunasan`. The if / else-if chain has no final else, so any other termtype with a null or zero `so_id` skips both prints. Control then falls through to `dispose()`. The comment above that call already admits the case "prints nothing yet still closes". The result is a silent failure: the dialog disappears exactly as it does after a successful reprint.

I want to handle this the same way the handler already handles a refused reprint. That path calls `MessageUtil.showMessage` with a "Gagal menjalankan Duplicate Print..." text and does not dispose. I add a closing else branch that shows a similar message naming the termtype and then returns before `dispose()`. The return sits inside the try, so the catch is unaffected. I considered falling back to `PrintSale` for unknown termtypes. I rejected it because printing a layout that may not match the transaction is worse than saying nothing printed. The existing branches, the mode setting before `PrintPelunasan`, and the sales order path all stay as they are.

Some examples with the new lines:
- Termtype "C" with `so_id` 42 still sets the mode to "SALES ORDER", prints the settlement and closes.
- Termtype "R" with `so_id` 0 still prints the settlement in "CREDIT" mode and closes.
- Termtype "K" with `so_id` 0 prints nothing. Today it then closes the dialog. Afterwards it shows "Gagal menjalankan Duplicate Print. Termtype K tidak dikenali!" and leaves the dialog open, so the cashier can still press OK, Enter or Esc.

A null termtype still throws at the `equalsIgnoreCase` call before reaching either branch. The catch handles it as before, so that case is unchanged. The comment above `dispose()` becomes false, so I rewrite it, and I extend the method's doc comment to describe the new outcome. A test should drive F1 with an unrecognised termtype and no order id. It should assert that no print routine runs, that the message text appears, and that the dialog is still visible. Existing checks on the "KEMBALIAN" heading and the amount text are untouched.

@@ -299,7 +299,8 @@
     * Reprints only when the form's access allows reprint; otherwise it shows a message and leaves
     * the dialog open. In sales order mode the order is printed. Otherwise termtype and the detail
     * so_id decide: termtype "C" with no order id prints the sale; termtype "R", or any non-zero
-    * so_id, prints the settlement.
+    * so_id, prints the settlement. Any other termtype with no order id prints nothing; a message
+    * names the termtype and the dialog stays open.
     */
    private void btnDuplicate1ActionPerformed(ActionEvent evt)
    {
@@ -337,9 +338,15 @@
                   }
                   PrintUtil.PrintPelunasan(possf.getSaletrans(), true);
                }
+               else
+               {
+                  // Neither a sale nor a settlement: tell the cashier and keep the dialog open
+                  // rather than closing as if a duplicate had been printed.
+                  MessageUtil.showMessage("Gagal menjalankan Duplicate Print. Termtype " + termtype + " tidak dikenali!");
+                  return;
+               }
             }
-            // Reached after any allowed branch, including a termtype other than "C" or "R" with no
-            // order id, which prints nothing yet still closes.
+            // Reached only after a print routine has run, so closing means a duplicate went out.
             dispose();
          }
          else
